The map already has a notion of a removed entry: a slot whose value is DELETED counts as absent for lookups and can be reused by a later put. But nothing in the class ever produces such a slot. Callers who want to drop a mapping have to write DELETED into the public values array by hand. Those slots are never reclaimed, so the arrays keep growing, and they show up in toString as a bare Object. Please add a supported way to remove a mapping by key and a way to compact the removed slots away. Growth should reclaim removed slots before allocating more room.

The class stores its mappings in two parallel arrays, `keys` and `values`, with `size` counting the live prefix. `getOrDefault` treats a slot whose value is the `DELETED` sentinel as absent. `put` has a special path: when the insertion index lands on a `DELETED` slot, it overwrites that slot in place without shifting. So half of a lazy-deletion scheme is already here. What is missing is the other half. No method ever writes `DELETED`, and no method ever squeezes those slots out.

From what I know of the program, tests set `map.values[1] = SparseArrayMap.DELETED` directly to exercise the reuse path. That is the only way to remove something today. It works, but it is reaching into the representation. A caller doing it also gets no help afterwards. The dead slot still counts in `size`. `append` and `put` grow the arrays when `size >= keys.length` even if half the slots are dead. And `toString` prints the sentinel through `buffer.append(value)`, which yields an `Object` identity string next to the key.

I want a `remove(int key)` method that does the search with `ArrayUtils.binarySearch(size, key, keys)`, the same call `getOrDefault` and `put` already make. If the key is found and its slot is not already `DELETED`, the method writes `DELETED` and returns the old value. Otherwise it returns null. It does not shift anything and it does not change `size`. That keeps removal cheap, and it matches the contract the class doc states: a removed entry keeps its key with `DELETED` as its value. The reuse path in `put` then starts getting real traffic instead of only hand-made sentinels.

The alternative the code suggests is to remove eagerly: find the index and arraycopy the tail left by one, mirroring the right shift `put` does to open a slot. I prefer the lazy way here. The `DELETED` machinery already exists, and `getOrDefault` and `put` already honour it. Eager removal would make that machinery dead code. It would also make every removal linear. With lazy marking, repeated removals cost nothing until space is actually needed, and then one linear pass cleans up everything at once.

That pass is a public `gc()`. It walks the first `size` slots with a read index and a write index. It copies each non-`DELETED` entry down, nulls the vacated value slot so the array does not pin objects, and sets `size` to the number of live entries. Key order is preserved, because survivors keep their relative order. The method scans values rather than trusting a flag. That way it also clears sentinels that someone wrote by hand, as the existing tests do. I make it public so a caller who iterates `keys` over `0..size-1` can compact first and see only live keys.

To know when compaction is worth doing automatically, I add a private `garbage` flag. `remove` sets it and `gc` clears it. A hand-written `DELETED` does not set it. That is deliberate: it keeps today's behaviour exactly as it is for code that pokes the array, which is what the existing test relies on. In that test, `put(4, "four")` still lands on the dead slot of 5 and `size` stays 3. `clone` goes through `super.clone()`, so the flag is copied along with `size`. No change is needed there.

Automatic compaction belongs right before growth, in both `append` and `put`. In `append`, after the early hand-off to `put`, I check `garbage && size >= keys.length`. If it holds, I call `gc()` and reload the local `size`, since the method caches `this.size` at the top. The hand-off check compares against `keys[size - 1]`, which may be the key of a dead slot. If the new key is at or below it, `put` handles it. If it is above, then it is above every live key too. So after compaction, appending at the end still keeps the order.

In `put`, the check goes after the `DELETED` reuse path and before the grow block. Reuse is cheaper and needs no compaction. Compaction moves entries, so the insertion index `i` computed earlier becomes stale, and I recompute it as `~ArrayUtils.binarySearch(size, key, keys)`. The key cannot be found after compaction. It was not found before, and compaction only removes slots. So the complement is always a valid insertion index. The grow block then runs only if the map is still full of live entries.

`toString` needs to skip dead slots now that removal is a supported operation. Otherwise a map after `remove` would print an identity string for the sentinel. The loop currently decides on the separator with `i > 0`. That breaks once slots can be skipped, because a leading dead slot would leave a stray ", " after the brace. I switch to a `first` flag and read `value` before writing the key, so a dead slot contributes nothing. The `size <= 0` early return of "{}" stays. A map whose slots are all dead also prints "{}", since only the braces are appended. The "(this Map)" self-reference branch is untouched. Output for maps without dead slots is the same as today, so the expected strings "{1=one, 4=four, 9=NINE}" and "{1=a}" still hold.

A concrete case: appending 1, 5 and 9, then removing 5. Today there is no `remove`, and the hand-written sentinel makes `toString` print "5=java.lang.Object@…" in the middle. With the new lines, `remove(5)` returns "five" and `getOrDefault(5, -1)` gives -1. `size` is still 3 and the key prefix is still {1, 5, 9}, while `toString` gives "{1=one, 9=nine}". After `gc()`, `size` is 2 and the key prefix is {1, 9}.

A growth case. The constructor's rounding loop gives an ideal byte count of 52 (1<<6 minus 12 is the first value at least 40), so a fresh map has 13 slots. Append keys 0 through 12 to fill it, remove 3, then append 13. Without compaction, the grow block computes n = 14 * 4 = 56, rounds to 116 bytes, and allocates 29 slots. With the new check, `garbage` is set and `size` 13 equals `keys.length` 13. So `gc()` drops to 12 live entries, and 13 is written into slot 12 with no allocation. The result is a full 13-slot array holding 0–2 and 4–13.

The class doc currently says a removed entry keeps its key with `DELETED` as its value, full stop. That stays true, but it needs to mention that removed slots last only until the map is compacted, either explicitly or before growth. Otherwise the comment implies dead slots are permanent. I also document `remove`'s null return for an absent key. That return is ambiguous if null was stored as a value. Here that is the same trade-off `getOrDefault` already makes with its default.

Tests should pin down several things. `remove` returns the old value and null for a missing or already-removed key. A removed key reads as absent but leaves `size` unchanged until `gc()`. After `gc()`, the key prefix is exactly the survivors in order and the vacated value slots are null. A full map with one removal absorbs an append or a middle `put` without `keys.length` changing. `toString` omits removed entries, including a leading one, without a stray separator. A test should also keep the existing check that a hand-written `DELETED` is reused by `put` and does not trigger compaction.

@@ -2,11 +2,16 @@
 
 /**
  * Int-keyed map held as two parallel arrays sorted by key. Only slots 0 to size-1 are live, and a
- * removed entry keeps its key with DELETED as its value.
+ * removed entry keeps its key with DELETED as its value until the map is compacted, either by an
+ * explicit gc() or automatically before the arrays would otherwise grow.
  */
 public final class SparseArrayMap implements Cloneable {
     public static final Object DELETED = new Object();
     public int size;
+
+    // Set by remove so that append and put compact before growing. Hand-written DELETED slots do
+    // not set it, but gc() clears those as well.
+    private boolean garbage;
 
     public int[] keys;
     public Object[] values;
@@ -42,6 +47,13 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
             return;
+        }
+
+        // Removed slots are reclaimed before paying for a larger array. The key stays above every
+        // live key, so appending after compaction keeps the order.
+        if (garbage && size >= keys.length) {
+            gc();
+            size = this.size;
         }
 
         if (size >= keys.length) {
@@ -102,6 +114,52 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one, and returns the value it held.
+     * Returns null if the key was absent or already removed. The slot keeps its key with DELETED
+     * as its value, so size does not change until the map is compacted.
+     */
+    public final Object remove(int key) {
+        int i = ArrayUtils.binarySearch(size, key, keys);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        Object old = values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Compacts the arrays by dropping every slot marked DELETED, keeping the remaining keys in
+     * order. Afterwards slots 0 to size-1 hold only live mappings.
+     */
+    public final void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    // The vacated slot is cleared so the array does not hold on to the value.
+                    values[i] = null;
+                }
+                o++;
+            } else {
+                values[i] = null;
+            }
+        }
+
+        garbage = false;
+        size = o;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -121,6 +179,12 @@
                 keys[i] = key;
                 values[i] = value;
                 return;
+            }
+            if (garbage && size >= keys.length) {
+                gc();
+                // Compaction moves slots, so the insertion index is searched again. The key is
+                // still absent, so the complement is a valid insertion index.
+                i = ~ArrayUtils.binarySearch(size, key, keys);
             }
             if (size >= keys.length) {
                 // Grow the array
@@ -167,14 +231,20 @@
         // Sized at about 28 characters per entry.
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Removed slots are skipped so only live mappings print.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = this.values[i];
             // A map that contains itself prints "(this Map)" instead of recursing forever.
             if (value != this) {
                 buffer.append(value);
